Pressing the positive button of the date range filter crashes unless both the from date and the to date have been chosen. The plain `show` call starts with neither date set. Picking only one date, or none, and confirming throws before the dialog can close.

Confirming must never crash. A missing date should leave that end of the range open, as the getters already report it with an empty string. The from-after-to check should still apply when both dates are set. Today the crash keeps users from ever applying a one-sided or empty filter.

The dialog keeps each chosen date in two places. One is the button's tag, which holds a Date. The other is a field, `_minDate` or `_maxDate`, which holds the zero-padded year-month-day string built by `format`. Both the chooser's positive handler and the public setters write the tag and the string together. Neither is ever written on its own, and nothing clears them. So a button with a tag always has a non-null string, and a button without a tag has a null string.

The getters respect this. `getMinDateAsString` and `getMaxDateAsString` return the stored string only when the button has a tag, and the empty string otherwise. `validate` does not. After `super.validate()` passes, it calls `_minDate.compareTo(_maxDate)` with no look at either tag.

That is the cause of the crash. When no from date has been set, `_minDate` is null and the call throws a NullPointerException. When a from date is set but no to date, `String.compareTo` receives null and throws as well. Only the case with both dates set runs cleanly.

The case is not an unusual path. The one-argument `show` passes null for both dates, and the setters ignore null, so a dialog opened that way starts with no tags and null strings. The deposit viewer opens the filter exactly that way. Its click handler then reads both getters and passes the two strings on as arguments. Any user who confirms without first picking both dates hits the exception inside the positive button's listener. The dialog is never dismissed and the handler is never notified.

Two examples show the difference. Suppose the dialog is opened with no presets and the user picks only a to date of 7 March 2020. `_maxDate` is "20200307" and `_minDate` is null. Today `validate` throws on `_minDate.compareTo`. After the fix, the from button has no tag, so the order check is skipped and `validate` returns true. The dialog closes, and the handler reads "" for the from date and "20200307" for the to date.

Now suppose both dates are picked, from 10 March 2020 and to 7 March 2020. "20200310".compareTo("20200307") is positive both before and after the fix. The message from `R.string.DateRangeFilter_FromDateAfterToDate_InvalidDate` is shown and the result stays false.

There are two sensible meanings for a missing date. The dialog could refuse to close until both dates are chosen, or it could treat the missing end as open. I choose the open range. The getters were clearly written to report a missing date as "" rather than to refuse, and the caller passes those strings straight through. That suggests the receiving side probably already accepts an empty bound, though that still has to be checked where the arguments are consumed.

Requiring both dates would also need a new message to tell the user what is missing. The only message text this class uses is the from-after-to one, and reusing it for a missing date would be misleading. Treating a missing end as open needs no new text and matches what the getters already promise.

I also want one place to answer "does this button carry a date". Today the getters each write `getTag() != null` inline, and `validate` is the one spot that forgot to ask. I will add a small private static helper, `hasDate(Button)`, that returns whether the button's tag is non-null. Both getters and `validate` will use it, so the test for a set date cannot drift between them again. The getters keep exactly their present behaviour: the stored string when a tag exists, "" otherwise.

In `validate`, the comparison becomes conditional. If both buttons have dates and the from string compares greater than the to string, the message is shown. Otherwise the result is true. The equal-dates case is unchanged, because compareTo returns zero and zero is not greater than zero.

When `super.validate()` fails, the result stays false exactly as before. Because `hasDate` is checked before the strings are touched, `compareTo` only ever runs on two non-null strings. That holds because tags and strings are always written together.

I considered comparing the Date tags directly instead of the strings. The picked dates carry the current time of day from `Calendar.getInstance()`, while preset dates carry whatever time the caller supplied. Comparing those could reject a range whose two dates fall on the same day. The padded strings drop the time and sort in date order for four-digit years, so I keep the string comparison and only guard it.

Some comments have to follow the change. The comment at the top of the file says the positive button accepts only when the from date is not after the to date. I will make it say that the order is checked only when both dates are set, and that an unset date leaves that end of the range open.

The field comment claims the strings are read only while the matching button has a tag. That is false today because of `validate`, and it becomes true with the guard. I will keep it and add that each string stays null until its button first gets a tag, since that is exactly why the guard is needed. The comment inside `validate` will also say why the order check is skipped.

Nothing else changes: the setters, the chooser handlers, the button swapping, the dismissal order and the handler call all stay as they are. The deposit viewer's lines still compile and receive the same strings whenever both dates are set. The difference it notices is that confirming with a missing date now closes the dialog and calls its handler with "" for that end, instead of crashing.

A test should cover several cases. Confirming with neither date set should return true from `validate` and give "" from both getters. Confirming with only the to date set, or only the from date set, should also return true and report "" for the missing end. Both dates set with the from date later should still return false and show the message. Equal dates should return true. Presetting a from date through `setMinDate` and picking no to date should validate without an exception, because the setter fills the tag and the string just as picking does.

@@ -3,8 +3,9 @@
  * year-month-day string. Each date button opens a DateChooser. Confirming a date stores a Date in
  * the button's tag, the chooser's text on the button and the formatted string in a field. The
  * getters report a date only when its button has a tag, which either picking or the setters
- * provide. The positive button accepts only when base validation passes and the from date is not
- * after the to date, then dismisses the dialog and notifies the optional handler.
+ * provide. The positive button accepts only when base validation passes and, if both dates are
+ * set, the from date is not after the to date; an unset date leaves that end of the range open.
+ * It then dismisses the dialog and notifies the optional handler.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
@@ -43,7 +44,8 @@
     private Button _btnMinDate;
     private FlowDirection _flowDirection;
     /**
-     * Hold strings produced by format. They are read only while the matching button has a tag.
+     * Hold strings produced by format. Each stays null until its button first gets a tag, so they
+     * are read only while the matching button has a tag.
      */
     private String _maxDate;
     private String _minDate;
@@ -91,6 +93,14 @@
     private String format(int year, int month, int day) {
         DecimalFormat format = new DecimalFormat("00");
         return year + format.format(month) + format.format(day);
+    }
+
+    /**
+     * A button carries a date once picking or a setter has given it a tag; its string field is
+     * set at the same moment, so it is non-null whenever this returns true.
+     */
+    private static boolean hasDate(Button button) {
+        return button.getTag() != null;
     }
 
     public DateRangeFilter(Context context, FlowDirection flowDirection) {
@@ -200,7 +210,7 @@
     public String getMaxDateAsString() {
         // A missing tag means neither picking nor setMaxDate supplied a date, so the result is the
         // empty string.
-        return _btnMaxDate.getTag() != null ? _maxDate : "";
+        return hasDate(_btnMaxDate) ? _maxDate : "";
     }
 
     /**
@@ -217,7 +227,7 @@
     }
 
     public String getMinDateAsString() {
-        return _btnMinDate.getTag() != null ? _minDate : "";
+        return hasDate(_btnMinDate) ? _minDate : "";
     }
 
     public void setDialog(Dialog value) {
@@ -254,9 +264,11 @@
     public boolean validate() {
         boolean result = false;
         if (super.validate()) {
-            // Compares the padded strings as text. Equal dates pass. A from date after the to date
-            // shows a message and leaves the result false.
-            if (_minDate.compareTo(_maxDate) > 0)
+            // An unset date leaves that end of the range open, just as the getters report it with
+            // "", so the order is checked only when both dates are set. The padded strings are
+            // compared as text. Equal dates pass. A from date after the to date shows a message
+            // and leaves the result false.
+            if (hasDate(_btnMinDate) && hasDate(_btnMaxDate) && _minDate.compareTo(_maxDate) > 0)
                 MessageBox.show(getBaseActivity(), getContext().getString(R.string.DateRangeFilter_FromDateAfterToDate_InvalidDate));
             else
                 result = true;
